A wishlist entry only gets its main image URL when the product has an image in the "product" format. Otherwise the URL is empty, even if other images have usable ones. Such entries should still get a picture, while a usable "product" image stays preferred.

The `url` of each `ProductModel` comes from `images?.find { it?.format == "product" }?.url`. That lookup has two gaps. If no image has the "product" format, `find` returns null and so does `url`. If the first "product" image has a null or blank URL, that value is used as it is, because `find` checks only the format. In both cases another image in the same list may hold a usable URL that is never considered.

I want the rule to be: ignore images without a usable URL, take the first "product" image among the rest, and otherwise take the first remaining image in payload order. I could add a second `find` after an elvis operator at the call site, but the blank check would then have to be repeated in both lookups. A small private helper that filters once is easier to read. It takes format and URL pairs, so it depends only on the two values the rule needs. I do not rank the other formats, since nothing here says which of them is the better substitute.

With a single image of format "thumbnail" and URL "/a.jpg", `url` is null today and becomes "/a.jpg". With a "product" image whose URL is "" followed by a "zoom" image with "/z.jpg", `url` is "" today and becomes "/z.jpg". When the first "product" image has a usable URL, the result is the same as now, wherever that image stands in the list.

One difference needs care: if the first "product" image has a blank URL and no image has a usable one, `url` becomes null instead of that blank string. Callers already have to accept null, because a missing product or image list gives null today and still does. `getWishListUser` returns the unmapped `WishListUserResponse` wrapped in a `Resource`, so it is unaffected. Tests should pin both examples, a "product" image listed after another format, a blank "product" image followed by a usable one, and a list with no usable URL.

@@ -53,8 +53,10 @@
                     stock = it?.product?.stock?.toStockModel(),
                     productPriceValue = it?.product?.price?.value,
                     shippingAndPaymentConfigData = it?.product?.shippingAndPaymentConfigData?.toShippingAndPaymentConfigDataModel(),
-                    // URL of the first image in the "product" format
-                    url = it?.product?.images?.find { it?.format == "product" }?.url,
+                    // URL of the first usable "product" image, or of another image if there is none
+                    url = it?.product?.images
+                        ?.map { image -> image?.format to image?.url }
+                        ?.selectImageUrl(),
                     numberOfArbahiPointsToPay = it?.product?.numberOfArbahiPointsToPay,
                     numberOfArbahiPointsToHave = it?.product?.numberOfArbahiPointsToHave,
                     numberOfQitafPointsToPay = it?.product?.numberOfQitafPointsToPay,
@@ -101,3 +103,15 @@
         )
     },
 )
+
+/**
+ * Picks the main image URL from (format, url) pairs given in payload order. Images with a null or
+ * blank url are ignored. The first "product" image left wins, then the first image of any other
+ * format. The result is null when no image has a usable url.
+ */
+private fun List<Pair<String?, String?>>.selectImageUrl(): String? {
+    val usableImages = filter { (_, url) -> !url.isNullOrBlank() }
+    val selected = usableImages.find { (format, _) -> format == "product" }
+        ?: usableImages.firstOrNull()
+    return selected?.second
+}
